The analytics class defines enums that are meant to hold the event names and parameter keys we send. In practice, login, sign-up and item-selection events, the timer's start and end dates, and the item list and category fields are spelled as raw strings inside the logging methods. Each method also repeats its own steps for handing an event to Firebase, so a typo in one of them would quietly split a report. Every name and key should be defined once, and events should be sent in one consistent way. What reaches Firebase, and how callers use the class, must stay exactly as it is.

The class has a clear idea of where its vocabulary lives: the header says three nested enums supply the event names, the list and category values, and the parameter keys. The logging methods follow that only halfway. logAlarm takes its event name from EventName.ALARM and its times from ParamName, but its category key is the literal "item_category". logTimer takes the countdown key from ParamName and writes "start_date" and "end_date" by hand beside it.

The standard events are further off. "login", "sign_up" and "select_item" do not come from EventName at all. "select_item" is typed in both logItemSelected and logTimerItemSelected. "item_list_name" appears in three methods and "item_category" in four. The compiler checks none of these strings, and a misspelled key would still be a perfectly good string to send, so the mistake would surface only as a gap or an extra column in the reports.

The second half of the problem is the sending itself. Eight methods call logEvent directly. Seven of them first copy the static firebase field into a local, and four also copy the event key into another local, before finishing with the same getBundle call. None of that says anything about the event being logged. It also means there is no single spot that guarantees an event name comes from the enum, which is how the literals can sit next to the constants unnoticed.

So I want one private method, send, that takes an EventName and a ParametersBuilder and is the only reader of firebase. Typing its first parameter as the enum rather than as a String is the important part: a new event then cannot go out under an ad hoc name without first getting a constant. EventName gains LOGIN, SIGN_UP and SELECT_ITEM, and ParamName gains the item keys and the timer's two date keys.

I consider having send accept a lambda that fills the builder, which would hide the construction as well. It saves one line per method and adds a level of nesting to each, and the methods already read well as a sequence of param calls. Passing the finished builder keeps that shape. It also keeps every value going through the same param call as now, so whichever numeric or string overload is picked for alarm.getTime() or timer.getTime() today is picked again.

Another option is to collect everything into a map and convert it inside send. I reject that because it would throw away the static types of the values and force a choice by runtime class. Whether a duration arrives as a number or as text matters to whoever reads the reports, and this work has no business touching it.

Three events share a smaller pattern: a list name plus a category. Challenge selection, timer source and sign-up all begin with those two parameters. A private listParams builds that pair and returns the builder, so logItemSelected can go on to add the id and the title while the other two send it as it stands. The category is a String there, because a challenge brings its own category key instead of a ListName entry. That key is probably a String like the others, which compiling will settle.

logAlarm does not use listParams, since it sends a category without any list name. Giving it one for symmetry would add a parameter to an event that does not have it today. It only switches from the literal to the ITEM_CATEGORY key.

The sign-up method mixes two jobs, choosing the category and assembling the event, with a local assigned in five branches. I move the choice into signUpCategory, which returns directly from each case. The default branch still throws NoWhenBranchMatchedException, and since the category is computed as an argument before send runs, an unlisted account type still produces no "sign_up" event. The null check on authOption stays first in logSignUp.

Take logSignUp with GOOGLE_LINKED, which the Firebase repository passes. Today the builder gets item_list_name "sign_up_provider", the switch picks LIST_NAME_SIGN_UP_PROVIDER_GOOGLE_LINKED, its key goes in as item_category, and "sign_up" is logged. With the new shape, signUpCategory returns that same entry, listParams writes the same two keys with the same two values, and send logs under EventName.SIGN_UP, whose key is "sign_up". The resulting event is identical.

A timer whose getTemplate() is true is the other case worth following, because logTimer sends two events. Now it logs "select_item" with list "timer_source" and the template category, then "timer" with start_date, the countdown duration and end_date. Afterwards the source event still goes first, through SELECT_ITEM, and the second carries TIMER_START_DATE and TIMER_END_DATE, which resolve to "start_date" and "end_date". A false getTemplate() changes only the category, to the normal entry, as it does today.

Those date keys are the tempting trap. The alarm event uses ALARM_START_TIME, which is "start_time", and it would look tidy to have the timer share it. That would rename parameters in data that is already being collected and break any report built on the old names. I give the timer its own two constants and put a short comment beside them, so the difference reads as deliberate. The new constants go after the existing ones in both enums, which leaves the order of the present entries alone.

Some comments have to follow the code. The header describes every public method as logging through the shared instance itself, and the field's comment says every logging method reads it; both become wrong once send is the sole reader. The ParamName comment speaks only of custom names for alarm, timer and clock events, so it has to mention the standard item keys too. The public signatures stay put, so the view models and services that log alarms, timers, clocks and challenges need no change.

A test should pin the literal wire strings instead of comparing against the constants, because a comparison with the constant would pass even if its key were wrong. The most useful checks are the exact keys of the new entries, the category for each of the five account types, and the two timer events in their order with start_date and end_date. The static FirebaseAnalytics instance makes full event checks awkward in a plain unit test, so those probably belong where the Firebase library can be mocked, while the key checks need nothing but the enums.

@@ -1,10 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics. A static initializer gets the FirebaseAnalytics
- * instance through BaseApp's context once, when the class is first used, and every public static
- * method builds a Bundle with ParametersBuilder and logs it through that shared instance. The
- * three nested enums supply the event names, the list and category values, and the parameter keys
- * that go into those bundles. Challenge and timer logging goes through private helpers that emit
- * the standard "select_item" event, for challenges twice per call.
+ * instance through BaseApp's context once, when the class is first used. Each event collects its
+ * parameters in a ParametersBuilder and goes out through the private send method, the only place
+ * that uses the shared instance. The three nested enums supply every event name, every parameter
+ * key, and the list and category values fixed here. Challenge and timer logging goes through
+ * private helpers that emit the standard "select_item" event, for challenges twice per call.
  */
 package app.firebase;
 
@@ -28,8 +28,8 @@
 
 public final class Analytics {
     /**
-     * Set only in the static block and read by every logging method, so each event goes through
-     * the same FirebaseAnalytics instance.
+     * Set only in the static block and read only by send, so each event goes through the same
+     * FirebaseAnalytics instance.
      */
     private static final FirebaseAnalytics firebase;
     public static final Analytics INSTANCE = new Analytics();
@@ -40,7 +40,11 @@
         ALARM("alarm"),
         SELECT_TIMER_TIME("select_timer_time"),
         TIMER("timer"),
-        CLOCK("clock");
+        CLOCK("clock"),
+        // Standard Firebase events.
+        LOGIN("login"),
+        SIGN_UP("sign_up"),
+        SELECT_ITEM("select_item");
 
         private final String key;
 
@@ -92,7 +96,8 @@
 
 
     /**
-     * Keys used as custom parameter names in the alarm, timer and clock events.
+     * Keys used as parameter names, both the custom ones of the alarm, timer and clock events and
+     * the standard item ones.
      */
     public enum ParamName {
         ALARM_START_TIME("start_time"),
@@ -102,7 +107,15 @@
         ALARM_SOUND_SOURCE_ITEM_SRC("item_src"),
         TIMER_COUNTDOWN_DURATION("countdown_duration"),
         CLOCK_TIME_ZONE("time_zone"),
-        CLOCK_TIME_ZONE_NAME("time_zone_name");
+        CLOCK_TIME_ZONE_NAME("time_zone_name"),
+        // The timer event has its own date keys, apart from the alarm's start_time and end_time.
+        TIMER_START_DATE("start_date"),
+        TIMER_END_DATE("end_date"),
+        // Standard Firebase item parameters.
+        ITEM_LIST_NAME("item_list_name"),
+        ITEM_CATEGORY("item_category"),
+        ITEM_ID("item_id"),
+        ITEM_NAME("item_name");
 
         private final String key;
 
@@ -131,17 +144,14 @@
      * and its title as item_name, under the given list name.
      */
     private static void logItemSelected(ListName list, ChallengeType challengeType) {
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("item_list_name", list.getKey());
-        params.param("item_category", challengeType.getCategory().getKey());
-        params.param("item_id", challengeType.getKey());
+        ParametersBuilder params = listParams(list, challengeType.getCategory().getKey());
+        params.param(ParamName.ITEM_ID.getKey(), challengeType.getKey());
         // The title comes from a string resource through the app context, so item_name follows the
         // device's current locale.
         String string = BaseApp.Companion.getCtx().getString(challengeType.getTitleRes());
         Intrinsics.checkNotNullExpressionValue(string, "BaseApp.ctx.getString(challengeType.titleRes)");
-        params.param("item_name", string);
-        firebaseAnalytics.logEvent("select_item", params.getBundle());
+        params.param(ParamName.ITEM_NAME.getKey(), string);
+        send(EventName.SELECT_ITEM, params);
     }
 
     /**
@@ -149,16 +159,32 @@
      * "timer_source_template", false gives "timer_source_normal", both under list "timer_source".
      */
     private static void logTimerItemSelected(Timer timer) {
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("item_list_name", ListName.LIST_NAME_TIMER_SOURCE.getKey());
-        params.param("item_category", (timer.getTemplate() ? ListName.LIST_NAME_TIMER_SOURCE_TEMPLATE : ListName.LIST_NAME_TIMER_SOURCE_NORMAL).getKey());
-        firebaseAnalytics.logEvent("select_item", params.getBundle());
+        ListName category = timer.getTemplate() ? ListName.LIST_NAME_TIMER_SOURCE_TEMPLATE : ListName.LIST_NAME_TIMER_SOURCE_NORMAL;
+        send(EventName.SELECT_ITEM, listParams(ListName.LIST_NAME_TIMER_SOURCE, category.getKey()));
+    }
+
+    /**
+     * Starts the parameters of an event that names a list and a category inside it. The category
+     * is a plain string because challenges bring their own category key.
+     */
+    private static ParametersBuilder listParams(ListName list, String category) {
+        ParametersBuilder params = new ParametersBuilder();
+        params.param(ParamName.ITEM_LIST_NAME.getKey(), list.getKey());
+        params.param(ParamName.ITEM_CATEGORY.getKey(), category);
+        return params;
+    }
+
+    /**
+     * Logs one event with the collected parameters. Every event of this class goes out here, so
+     * its name is always an EventName key.
+     */
+    private static void send(EventName event, ParametersBuilder params) {
+        firebase.logEvent(event.getKey(), params.getBundle());
     }
 
     public static void logLogin() {
         // Sends "login" with an empty parameter bundle.
-        firebase.logEvent("login", new ParametersBuilder().getBundle());
+        send(EventName.LOGIN, new ParametersBuilder());
     }
 
     /**
@@ -167,33 +193,29 @@
      */
     public static void logSignUp(AccountType authOption) {
         Intrinsics.checkNotNullParameter(authOption, "authOption");
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("item_list_name", ListName.LIST_NAME_SIGN_UP_PROVIDER.getKey());
-        ListName listName;
+        send(EventName.SIGN_UP, listParams(ListName.LIST_NAME_SIGN_UP_PROVIDER, signUpCategory(authOption).getKey()));
+    }
+
+    /**
+     * Picks the category inside the "sign_up_provider" list for an account type.
+     */
+    private static ListName signUpCategory(AccountType authOption) {
         switch (authOption) {
             case ANONYMOUS:
-                listName = ListName.LIST_NAME_SIGN_UP_PROVIDER_ANONYMOUS;
-                break;
+                return ListName.LIST_NAME_SIGN_UP_PROVIDER_ANONYMOUS;
             case TWITTER:
-                listName = ListName.LIST_NAME_SIGN_UP_PROVIDER_TWITTER;
-                break;
+                return ListName.LIST_NAME_SIGN_UP_PROVIDER_TWITTER;
             case TWITTER_LINKED:
-                listName = ListName.LIST_NAME_SIGN_UP_PROVIDER_TWITTER_LINKED;
-                break;
+                return ListName.LIST_NAME_SIGN_UP_PROVIDER_TWITTER_LINKED;
             case GOOGLE:
-                listName = ListName.LIST_NAME_SIGN_UP_PROVIDER_GOOGLE;
-                break;
+                return ListName.LIST_NAME_SIGN_UP_PROVIDER_GOOGLE;
             case GOOGLE_LINKED:
-                listName = ListName.LIST_NAME_SIGN_UP_PROVIDER_GOOGLE_LINKED;
-                break;
+                return ListName.LIST_NAME_SIGN_UP_PROVIDER_GOOGLE_LINKED;
             // Any AccountType constant not listed above throws here, so no "sign_up" event is
             // logged for it.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        params.param("item_category", listName.getKey());
-        firebaseAnalytics.logEvent("sign_up", params.getBundle());
     }
 
     /**
@@ -221,30 +243,26 @@
      */
     public static void logAlarm(Alarm alarm) {
         Intrinsics.checkNotNullParameter(alarm, "alarm");
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        String key = EventName.ALARM.getKey();
-        ParametersBuilder params = new ParametersBuilder();
-        params.param("item_category", (alarm.getNap() ? ListName.ALARM_CATEGORY_NAP : ListName.ALARM_CATEGORY_NORMAL).getKey());
+        ParametersBuilder params = new ParametersBuilder();
+        params.param(ParamName.ITEM_CATEGORY.getKey(), (alarm.getNap() ? ListName.ALARM_CATEGORY_NAP : ListName.ALARM_CATEGORY_NORMAL).getKey());
         params.param(ParamName.ALARM_START_TIME.getKey(), alarm.getTime());
         // end_time is the wall-clock time in milliseconds when this method runs, not a value
         // stored on the alarm.
         params.param(ParamName.ALARM_END_TIME.getKey(), Calendar.getInstance().getTimeInMillis());
-        firebaseAnalytics.logEvent(key, params.getBundle());
+        send(EventName.ALARM, params);
     }
 
     public static void logTimer(Timer timer) {
         Intrinsics.checkNotNullParameter(timer, "timer");
         // The "select_item" source event goes out before the "timer" event.
         logTimerItemSelected(timer);
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        String key = EventName.TIMER.getKey();
         ParametersBuilder params = new ParametersBuilder();
         // start_date is the timer's creation string parsed by DateTimeUtils into epoch
         // milliseconds, and end_date is the current time.
-        params.param("start_date", DateTimeUtils.parseInstant(timer.getCreated()).toEpochMilli());
+        params.param(ParamName.TIMER_START_DATE.getKey(), DateTimeUtils.parseInstant(timer.getCreated()).toEpochMilli());
         params.param(ParamName.TIMER_COUNTDOWN_DURATION.getKey(), timer.getTime());
-        params.param("end_date", Instant.now().toEpochMilli());
-        firebaseAnalytics.logEvent(key, params.getBundle());
+        params.param(ParamName.TIMER_END_DATE.getKey(), Instant.now().toEpochMilli());
+        send(EventName.TIMER, params);
     }
 
     /**
@@ -252,12 +270,10 @@
      */
     public static void logClock(Clock clock) {
         Intrinsics.checkNotNullParameter(clock, "clock");
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        String key = EventName.CLOCK.getKey();
         ParametersBuilder params = new ParametersBuilder();
         params.param(ParamName.CLOCK_TIME_ZONE.getKey(), clock.getTimeZone());
         params.param(ParamName.CLOCK_TIME_ZONE_NAME.getKey(), clock.getTitle());
-        firebaseAnalytics.logEvent(key, params.getBundle());
+        send(EventName.CLOCK, params);
     }
 
     /**
@@ -265,10 +281,8 @@
      */
     public static void logTimerSelected(Timer timer) {
         Intrinsics.checkNotNullParameter(timer, "timer");
-        FirebaseAnalytics firebaseAnalytics = firebase;
-        String key = EventName.SELECT_TIMER_TIME.getKey();
         ParametersBuilder params = new ParametersBuilder();
         params.param(ParamName.TIMER_COUNTDOWN_DURATION.getKey(), timer.getTime());
-        firebaseAnalytics.logEvent(key, params.getBundle());
+        send(EventName.SELECT_TIMER_TIME, params);
     }
 }
